A screen that opens the broadcast list cannot choose the heading above it, because the fragment does nothing with a title in its arguments. Let callers optionally supply a title that the hosting activity displays when the list comes to the foreground. Without one, the heading must stay untouched.

The fragment's onResume only calls the base implementation, and nothing there looks at the fragment's arguments. An app that opens the list from different places, say once for live broadcasts and once for recorded ones, has no way to label it through those arguments and would have to set the heading from the host. The arguments are the natural carrier: SCBroadcastListFragmentActivity already hands its intent extras to create, so an optional key also works for anyone who starts that activity, with no new factory signature.

I read the title in onResume rather than once at creation. A host can swap other screens in and out, and applying the title on each resume restores it when the list returns to the foreground. The value is read as a CharSequence, so a plain String extra works and so does styled text. The key gets a public constant, ARG_TITLE, so callers need not repeat the literal. The class comment sums up what the fragment does itself, so it should mention this as well.

Existing callers must notice nothing. An intent without extras yields a null Bundle, so the arguments have to be checked before the lookup. A missing or empty title is treated as no request, because blanking the host's heading is hardly what a caller means by an empty string. I do not put the former title back when the fragment leaves; the host owns its heading and whatever replaces the list can set its own. A host without a title bar will probably show no difference.

With "broadcast_list_title" set to "Live now", the present onResume ignores the value and the activity keeps its heading; afterwards the activity's title becomes "Live now". With null arguments, or with an empty string under that key, setTitle is not called from here either before or after. A test should pin down those three cases, plus a resume after the host has changed its title in between, where "Live now" should come back.

@@ -2,8 +2,9 @@
  * Hosts the broadcast list screen. The base fragment inflates the sc_broadcasts layout, takes its
  * view description from the SDK and passes both to a new SCBroadcastListController, which does all
  * loading and display. The fragment adds little behavior of its own: its menu hooks only log or
- * return false, and onDestroy cancels its task handler before the base teardown. Callers build
- * instances through create(Bundle) so that their arguments travel with the fragment.
+ * return false, onResume shows an optional title argument, and onDestroy cancels its task handler
+ * before the base teardown. Callers build instances through create(Bundle) so that their arguments
+ * travel with the fragment.
  */
 package com.belmevia.sdk.pub.gui.broadcasting.list;
 
@@ -26,6 +27,12 @@
 import com.belmevia.sdk.pub.util.AsyncTaskHandler;
 
 public class SCBroadcastListFragment extends SCBaseFragment<IBroadcastListController, IFragmentCallbacks> {
+    /**
+     * Optional CharSequence argument: the title that the hosting activity shows for the broadcast
+     * list. If it is missing or empty, the activity keeps its own title.
+     */
+    public static final String ARG_TITLE = "broadcast_list_title";
+
     private AsyncTaskHandler _taskHandler = new AsyncTaskHandler();
 
 
@@ -68,6 +75,13 @@
     public void onResume() {
         super.onResume();
 
+        // Applied on every resume, as another screen may have changed the title in the meantime.
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            getActivity().setTitle(title);
+        }
+
     }
 
 
